CharField.toJava has become hard to follow. The null and String cases sit in separate branches that do the same thing. The two date types each call the default DateFormat on their own, so the rule for how dates become text lives in two places. The DateTime branch's "Convert to UTC" comment describes something the code does not do. I would like each supported input type handled by one small, clearly named step, with one place that decides how a date is rendered. Every input must produce exactly the same string or exception as today.

Today toJava is one long if/else chain over the value returned by super.toJava. A null is returned as null and a String is returned as is. A Number goes through NumberFormat.getInstance(Locale.getDefault()), a Boolean through String.valueOf, and a java.util.Date through DateFormat.getDateTimeInstance(). A date4j DateTime is read as UTC wall-clock time with getMilliseconds, wrapped in a Date and passed to DateFormat.getDateTimeInstance() again. Anything else ends in a ValidationException carrying the UNABLE_TO_CONVERT_TYPE code and the message "unable to convert type: " plus the value.

There are two weaknesses. The date formatting call is written twice, once per date type, so a future change to how dates are rendered has to be made twice and can drift. The DateTime branch also mixes two separate jobs, turning a zoneless DateTime into an instant and turning an instant into text, inside a branch of the type switch. Its "Convert to UTC" comment suggests the value is converted into UTC. In fact the fields are only interpreted as UTC, and the output is then rendered in the device default zone. The comment a few lines further down already says this correctly, so the first comment is simply misleading. Finally, the null and String branches both hand back the input unchanged, which can be one condition.

My plan is to normalise first and format second. After super.toJava, a null or String is returned directly in one test. A DateTime is then replaced by the java.util.Date it stands for. From that point only Number, Boolean and Date remain as convertible types, and each maps to one return. The unsupported case no longer needs an else. It becomes the statement that runs when no branch has returned, which removes one level of nesting from the throw.

The formatting steps move into small private static helpers. formatNumber keeps the locale comment with the NumberFormat call. formatDate owns the single DateFormat.getDateTimeInstance() call. toDate holds the DateTime-to-Date step with a corrected comment about reading the fields as UTC. I keep them private because the class's public surface should not change. ModelForm and FillUpForm only construct CharField, so nothing they rely on moves. They are static because they use no instance state.

I considered keeping the chain and only pulling the shared DateFormat call into a helper used from both date branches. That removes the duplicate call, but the DateTime branch would still compute milliseconds and format in one place. Normalising DateTime to Date up front states the real relationship, that a DateTime is just another way to spell a Date here, and it makes the Date branch the only path that renders dates. I also thought about a shared static TimeZone constant for UTC. TimeZone is mutable, though, and the current code fetches a fresh instance on each call, so I keep TimeZone.getTimeZone("UTC") inside the helper.

Branch order matters, and I checked it. The DateTime check now runs before the Number check, whereas before it ran after Number, Boolean and Date. That is safe because a date4j DateTime is neither a Number, a Boolean nor a java.util.Date, so no value can match both the DateTime test and one of the others. Once converted, the value is a plain Date, so it reaches the Date branch and never the throw. The exception message, which embeds cleanedValue, is therefore only ever built for values that were never reassigned. For a List it still reads "unable to convert type: " followed by the list's string form.

Overload resolution needs one check. The old code called format(cleanedValue) with an Object argument, which goes through Format.format(Object). In formatNumber the parameter is declared as Number. NumberFormat's format(double) and format(long) do not apply to a Number reference, because Java does not unbox an abstract Number, so the call still resolves to format(Object). Long, BigDecimal and BigInteger keep their special handling inside NumberFormat. In formatDate the declared type is Date, which selects DateFormat.format(Date). For a Date argument, format(Object) delegates to that same method, so the text is identical.

Two examples. With a US default locale, a Double 1234.5 gives "1,234.5" under the present chain through the Number branch. Under the new code it reaches formatNumber and gives "1,234.5" again. A DateTime for 2020-01-01 00:00:00 gives getMilliseconds of 1577836800000 under UTC both before and after. That instant is then rendered by the default date-time format in the device zone, so on a device in a zone behind UTC it still shows the last evening of 2019, exactly as now. A Boolean true gives "true" in both versions, and null gives null.

Nothing else in the file has to change. getContentValue still casts the value to String. The constructors and factory methods are untouched, and the length validators added in the four-argument constructor still run on whatever string toJava returns. The file header comment still describes the behaviour accurately.

A test should pin the behaviour so the restructuring is provably neutral. Under a fixed default locale and time zone it should check: a Number's formatted text, String.valueOf for Boolean, equal output for a Date and for a DateTime with the same UTC wall-clock fields, null passing through, and a String passing through by identity. It should also check that an unsupported type such as a List raises a ValidationException with the UNABLE_TO_CONVERT_TYPE code.

@@ -63,35 +63,45 @@
     public Object toJava(Object value) throws ValidationException {
         Object cleanedValue = super.toJava(value);
 
-        if (cleanedValue == null) {
-            return null;
-        } else if (cleanedValue instanceof String) {
+        if (cleanedValue == null || cleanedValue instanceof String) {
             return cleanedValue;
-        } else if (cleanedValue instanceof Number) {
-            // Uses the device default locale's grouping and decimal rules, so 1234.5 becomes
-            // "1,234.5" under a US locale.
-            return NumberFormat.getInstance(Locale.getDefault()).format(cleanedValue);
+        }
+
+        if (cleanedValue instanceof DateTime) {
+            // A date4j DateTime is turned into a java.util.Date first, so both date types share
+            // one formatting path below.
+            cleanedValue = toDate((DateTime) cleanedValue);
+        }
+
+        if (cleanedValue instanceof Number) {
+            return formatNumber((Number) cleanedValue);
         } else if (cleanedValue instanceof Boolean) {
             return String.valueOf(cleanedValue);
         } else if (cleanedValue instanceof Date) {
-            return DateFormat.getDateTimeInstance().format(cleanedValue);
-        } else if (cleanedValue instanceof DateTime) {
-            DateTime dateTime = (DateTime) cleanedValue;
-
-            // Convert to UTC.
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            // The DateTime carries no zone of its own, so its fields are read as UTC wall-clock
-            // time to get an instant. The default DateFormat then renders that instant in the
-            // device default zone.
-            long milliseconds = dateTime.getMilliseconds(timeZone);
-            Date date = new Date(milliseconds);
-
-            return DateFormat.getDateTimeInstance().format(date);
-        } else {
-            // Any other type, such as a List, is rejected with the unsupported-type code.
-            throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(), "unable to convert type: " + cleanedValue);
+            return formatDate((Date) cleanedValue);
         }
 
+        // Any other type, such as a List, is rejected with the unsupported-type code.
+        throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(), "unable to convert type: " + cleanedValue);
+    }
+
+    private static String formatNumber(Number number) {
+        // Uses the device default locale's grouping and decimal rules, so 1234.5 becomes
+        // "1,234.5" under a US locale.
+        return NumberFormat.getInstance(Locale.getDefault()).format(number);
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
+    private static Date toDate(DateTime dateTime) {
+        // The DateTime carries no zone of its own, so its fields are read as UTC wall-clock
+        // time to get an instant. The default DateFormat then renders that instant in the
+        // device default zone.
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        return new Date(dateTime.getMilliseconds(timeZone));
     }
 
 }
